The body temperature tests repeat the same low-level setup over and over. The 3x3 roof is written out as a nested loop twice, once to place stone and once to clear it. Two block placements with a changed property bypass the block-placing helper and spell out the raw level call. The extremes test repeats "set the stored value, run one tick" six times. Each copy is a chance for drift, such as a wrong height or a forgotten tick. Every scenario should read as a single intent while keeping exactly the same assertions and tick counts.

The test class already has a small helper, `at`, which places a block's default state at a position by calling `level.m_7731_` with flag 3. Most setup goes through it. Two placements in the environment test need a non-default state, with the `f_61443_` property of `Blocks.f_50683_` set to false and then true. `at` only takes a `Block`, so those two lines build the `BlockPos` themselves and repeat the flag. This is the same operation written two ways.

The roof is the second duplicate. The environment test builds a 3x3 layer at y=66 with a nested `dx`/`dz` loop calling `at(dx, 66, dz, Blocks.STONE)`. A few lines later it tears the layer down with an identical loop that places `Blocks.AIR`. The height and the ranges have to match between the two copies. If one loop is ever changed, the clearing loop can silently miss a block and leak shelter into the season and heater steps that follow.

The third duplicate is in the extremes test. Each time it sets a rounded temperature with `cap(...).set(n)` it follows with `TestGame.tick(server, 1)`. That happens for -60, -61 and -95 on `p`, and for 61, 95 and -41 on the respawned `hot` player. The helper `step` does something similar, but it works on the exact value and asserts on a delta. The extremes test needs the rounded setter and its own assertions afterwards, so `step` cannot be reused.

I considered stretching `at` to take a position and a state from every caller. That would make the common default-state calls noisier. Instead I keep `at(int, int, int, Block)` as it is for callers and make it delegate to a new overload taking a `BlockState`. That overload is the only place that calls `m_7731_`. The two property lines become `at(3, 64, 0, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false))` and the matching `true` line. `m_61124_` returns the block state type, so the overload resolves without a cast. This needs an import of `BlockState`. For the roof I add `roof(int y, Block block)`, which runs the same nested loop over -1..1 on both axes through `at`. The two loops in the environment test become `roof(66, Blocks.STONE)` and `roof(66, Blocks.AIR)`. I leave the shelter test's single-row loop at z=1 alone, because it places a row and not a full layer, and the comment about which blocks count depends on that exact layout.

For the extremes test I add `tickFrom(Player player, int temp)`, which calls `cap(player).set(temp)` and then ticks the server once. It takes the player explicitly because half the calls target `hot`, the player returned by `server.respawn(p)`, and not the field `p`. Using the field would make those calls act on the old player object. The tick still goes through the shared `server` field, just as the inlined lines did.

Behaviour must not change, since every tick and every value feeds timers and exact deltas. Take `cap(p).set(-61)` followed by one tick. Today that sets the value and runs exactly one tick, and then `assertEquals(49, p.m_146888_())` checks the result. With `tickFrom(p, -61)` the same two calls happen in the same order, so the assertion sees the same state. Likewise `roof(66, Blocks.STONE)` places nine stones at x and z in -1..1 at y=66, exactly as the loop does. The following `step(-0.0105f, 0f)` therefore sees the same shelter. Later, `roof(66, Blocks.AIR)` clears the same nine positions.

The edge case that matters is tick accounting in the extremes test. Its comments count the freeze hits at ticks 1, 41 and 81, and the peaceful check counts 42 ticks spent above 60. Each replaced pair ticks exactly once and the explicit `TestGame.tick(server, 39)`, `59`, `1` and `40` calls stay untouched, so those counts still hold. The comments remain true as written. The one describing "a 3x3 stone roof at y=66" now matches the helper call directly.

No assertion is dropped or loosened. The public static `cap` keeps its signature, so other tests that reach the capability through it are unaffected. The old `at` overload keeps its behaviour. Anyone adding a case can now place a custom state, a roof, or a one-tick rounded value in a single line that states the intent.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.junit.jupiter.api.Test;
@@ -53,7 +54,22 @@
     }
 
     private void at(int x, int y, int z, Block block) {
-        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+        at(x, y, z, block.m_49966_());
+    }
+
+    private void at(int x, int y, int z, BlockState state) {
+        level.m_7731_(new BlockPos(x, y, z), state, 3);
+    }
+
+    /** Fills the 3x3 layer at height y centred over the player's column. */
+    private void roof(int y, Block block) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) at(dx, y, dz, block);
+    }
+
+    /** Sets the rounded temperature of the given player and runs one server tick. */
+    private void tickFrom(Player player, int temp) {
+        cap(player).set(temp);
+        TestGame.tick(server, 1);
     }
 
     /** A heater with coal or a cooler with a snowball, lit by its own ticker. */
@@ -106,9 +122,9 @@
         // The block three blocks away adds 0.25; the same other block adds nothing with its
         // f_61443_ property false and 0.25 with it true.
         step(0.25f, 0f);
-        level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false), 3);
+        at(3, 64, 0, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
         step(0f, 0f);
-        level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
+        at(3, 64, 0, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true));
         step(0.25f, 0f);
         at(3, 64, 0, Blocks.AIR);
 
@@ -142,14 +158,14 @@
         level.setBiome(new Biome(0.0F, true, 0));
         wear(Items.AIR);
 
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) at(dx, 66, dz, Blocks.STONE);
+        roof(66, Blocks.STONE);
         // A 3x3 stone roof at y=66 cuts the cold pull from 0.03 to 0.0105, and at y=40 the pull is
         // 0.015.
         step(-0.0105f, 0f);
         p.setPos(0.5, 40, 0.5);
         step(-0.015f, 0f);
         p.setPos(0.5, 64, 0.5);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) at(dx, 66, dz, Blocks.AIR);
+        roof(66, Blocks.AIR);
 
         level.setBiome(new Biome(0.8F, true, 0));
         SeasonManager.forceSeason(level, Season.SUMMER);
@@ -225,17 +241,14 @@
 
     @Test
     void extremesBringEffectsDamageAndFrostOnTheirTimers() {
-        cap(p).set(-60);
-        TestGame.tick(server, 1);
+        tickFrom(p, -60);
         // -60 brings no effect; -61 brings both effects but no damage.
         assertFalse(p.hasEffect(MobEffects.f_19597_));
-        cap(p).set(-61);
-        TestGame.tick(server, 1);
+        tickFrom(p, -61);
         assertTrue(p.hasEffect(MobEffects.f_19597_) && p.hasEffect(MobEffects.f_19599_));
         assertEquals(20f, p.getHealth());
         assertEquals(49, p.m_146888_());
-        cap(p).set(-95);
-        TestGame.tick(server, 1);
+        tickFrom(p, -95);
         // -95 deals 0.5 freeze damage on a 40-tick timer: hits at ticks 1, 41 and 81 leave 18.5
         // health. The removed effect comes back on the 100th tick.
         assertEquals(19.5f, p.getHealth());
@@ -251,13 +264,11 @@
         assertTrue(p.hasEffect(MobEffects.f_19597_));
 
         ServerPlayer hot = server.respawn(p);
-        cap(hot).set(61);
-        TestGame.tick(server, 1);
+        tickFrom(hot, 61);
         // At 61 the hot effect appears without the cold one, and at 95 the damage source is
         // dehydration.
         assertTrue(hot.hasEffect(MobEffects.f_19613_) && !hot.hasEffect(MobEffects.f_19597_));
-        cap(hot).set(95);
-        TestGame.tick(server, 1);
+        tickFrom(hot, 95);
         assertEquals(19.5f, hot.getHealth());
         assertEquals("dehydration", hot.lastDamageSource().getMsgId());
         level.setDifficulty(Difficulty.PEACEFUL);
@@ -266,8 +277,7 @@
         // On peaceful no damage is dealt, but each of the 42 ticks spent above 60 adds 0.05
         // exhaustion.
         assertEquals(42 * 0.05f, hot.m_36324_().getExhaustionLevel(), 1e-4f);
-        cap(hot).set(-41);
-        TestGame.tick(server, 1);
+        tickFrom(hot, -41);
         assertEquals(2, hot.m_146888_());
     }
 
